Today a multi-line plot always breaks a group's line at every invalid data point. For sparse or noisy series, where single readings drop out, the chart turns into scattered fragments, and a valid point that sits between two invalid ones vanishes entirely. Users want an opt-in choice to draw straight across invalid points to the next valid one. They also want to cap how long a run of invalid points may be bridged, so that real outages still show as gaps. Existing charts, including plots built through the versatile group plot, must look exactly as they do now unless the option is switched on.

In drawMultiLinePlot, every group first gets a scan from its first valid index to the end. If checkValidGroupData fails for any point, containsInvalidData is set, and the group goes through the segment loop that step mode 3 also uses. That loop adds a segment from the previous point to the current one only when both points i and i-1 are valid. Otherwise it strokes the path built so far and resets it. An invalid point therefore always cuts the line, and a lone valid point between two invalid ones is never joined to anything. Nothing in the class lets a caller choose a different treatment, so a plot with occasional dropouts cannot be drawn as a continuous line.

I want two settings on the plot. One is a boolean that turns bridging on. The other is an int limit on the number of consecutive invalid points that may be bridged. Both are protected fields so subclasses can reach them, in line with the inherited fields the class already writes directly, such as moveableType and chartObjType. Each gets a public getter and setter. Their defaults are false and 0, and initDefaults assigns them explicitly so every constructor begins from the same state. A limit of 0 or less means no limit. With that rule the bare boolean is enough for the common case, and the limit becomes an extra refinement rather than something every caller has to think about.

The drawing change is a routing step plus a new private method. When the scan finds invalid data and bridging is on, the group goes to drawBridgedGroup. If either condition is false, the existing branches run exactly as before: the segment loop when stepMode is 3 or there is invalid data, and the wPolyLineAbs shortcut otherwise. I am deliberately not threading a flag through the existing segment loop. Keeping that loop untouched is the simplest way to make sure the default output does not change by a single path operation, and bridging needs different bookkeeping anyway.

The bridged method walks the same range, nstart to nnumpnts, and reads coordinates the same way, swapping x and y when barOrient is 0. It skips invalid points and counts how many in a row it has passed. When it reaches a valid point and a previous valid point exists, it checks the run. If the limit is 0 or less, or the run is no longer than the limit, it moves to the previous valid point and calls wStepLineToAbs to the current one with the current stepMode. The bridge is then stepped exactly as an ordinary segment would be. If the run is too long, it strokes and resets the path, which matches the gap the default mode leaves. Either way the current point becomes the previous point and the run counter goes back to zero. At the end it strokes and resets the path, as the existing loop does.

The datapoint value labels follow the rule of the existing loop. A label goes on point i only when a segment ending at i is added. Labels therefore appear in the same places they would in the default mode, plus at points reached by a bridge. The first valid point still gets no label, which is already true of both existing branches.

Example one: a group at x = 0 to 4 with y values 1, 2, invalid, 4, 5. Under the present lines, i = 1 adds the segment (0,1) to (1,2). At i = 2 the current point is invalid, and at i = 3 the previous point is invalid, so both cases stroke and reset. At i = 4, (3,4) to (4,5) is added. The result is two separate pieces. With bridging on and no limit, the segments are (0,1) to (1,2), then (1,2) to (3,4) across the single invalid point, then (3,4) to (4,5), giving one continuous line. A limit of 1 gives the same result, because the run length is 1.

Example two: y values 1, 2, invalid, invalid, 5, 6 with bridging on and a limit of 1. At x = 4 the run is 2, which exceeds 1, so the path holding (0,1) to (1,2) is stroked and reset, and (4,5) to (5,6) follows as a new piece. This matches what the default mode draws for that group. Raising the limit to 2 joins (1,2) to (4,5).

Some edge cases need care. A group whose points after nstart are all invalid never has a previous point beyond the first valid one, so it adds nothing. A valid point between two runs that are both too long adds no segment, which again matches the default mode. The containsInvalidData scan stops at the first invalid point, but that only decides the route, and the bridged method makes its own validity check for each point. Because it uses the same checkValidGroupData with chartObjScale, anything that check rejects is bridged: missing values, and probably also values the current scale cannot show, such as non-positive values on a log axis. I will state that in the setter's documentation rather than special-case it. When bridging is on but a group has no invalid data, the routing condition fails and the group takes the polyline shortcut or the step-mode-3 loop exactly as today. Bridging can only change groups that actually contain invalid data.

Another approach the code suggests is to compact each group's valid points into new arrays and pass them to wPolyLineAbs, the way the shortcut branch does after shiftLeft and setLength. That would draw the whole group in one call, but this class never builds a DoubleArray and only changes existing ones in place. Honouring the run limit would also mean splitting the arrays into pieces. The path-based method reuses only calls this loop already makes, wMoveToAbs, wStepLineToAbs, drawSimpleDatapointValue, and g2.draw with path.reset, so its output lines up exactly with the segment drawing that already exists.

The copy(MultiLinePlot) method has to carry the two new fields, or clone would silently lose the setting. The fields are copied inside the same null check as super.copy. GroupVersaPlot builds its plot with new MultiLinePlot() and copy(this), passing itself. Its static type is not MultiLinePlot, so overload resolution probably picks an inherited copy, not this one. The fields keep their defaults there, and that chart draws the same as before. This still has to be checked against the GroupPlot copy signature, but either path leaves bridging off.

For convenience I am adding a five-argument constructor that takes the dataset, the attributes, the bridging flag and the limit. It runs the same steps as the three-argument constructor and then calls the setters. The existing constructors keep their signatures and defaults, so the test fixture that builds a plot from coords3 with the three-argument form still draws the default broken line.

The comments must stay true after the change. The note that step mode 3 and groups with invalid data are drawn segment by segment now needs the bridged exception. The remark that a segment needs two valid endpoints moves into the branch where it still applies. The class comment and the drawMultiLinePlot comment mention the choice of gap handling. The comment about keeping the previous point even when it is invalid is narrowed to the default handling, since the bridged walk keeps only valid points.

A test should draw the same dataset twice against a recording Graphics2D, once with bridging off and once with it on. It should confirm that the default output is unchanged, and that the bridged output contains the segment from the last valid point to the next one. It should also pin the limit: a run one longer than the limit must break, a run equal to the limit must bridge, and a limit of 0 or less must bridge any run. Finally, it should check that clone preserves both settings and that a plot where bridging is on but the group has no invalid data draws exactly as one where it is off.

@@ -5,8 +5,24 @@
 
 /**
  * Draws each group (row) of a GroupDataset as its own line, using that group's segment attributes.
+ * Invalid data points either break the line (the default) or, when bridging is enabled, are
+ * skipped so the line runs straight on to the next valid point.
  */
 public class MultiLinePlot extends GroupPlot {
+
+	/**
+	 * If true, invalid data points are skipped and the line is drawn from the last valid point
+	 * to the next valid point. If false (the default), the line breaks at invalid data points,
+	 * leaving a gap.
+	 */
+	protected boolean bridgeInvalidData = false;
+
+	/**
+	 * The largest number of consecutive invalid data points that are bridged when
+	 * <code>bridgeInvalidData</code> is true. Longer runs of invalid points still break the line.
+	 * A value of 0 or less places no limit on the bridged run.
+	 */
+	protected int maxBridgedPoints = 0;
 
 	/**
 	 * The constructor for this object takes no parameters.
@@ -30,11 +46,16 @@
 		moveableType = 2;
 		chartObjType = 24;
 		chartObjClipping = 2;
+		bridgeInvalidData = false;
+		maxBridgedPoints = 0;
 	}
 
 	public void copy(MultiLinePlot source) {
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			bridgeInvalidData = source.bridgeInvalidData;
+			maxBridgedPoints = source.maxBridgedPoints;
+		}
 	}
 
 	@Override
@@ -65,6 +86,33 @@
 		initMultiLinePlot(dataset, attribs);
 	}
 
+	/**
+	 * The constructor for this object takes a <code>PhysicalCoordinates</code> parameter, the
+	 * dataset, the segment attributes and the handling of invalid data points.
+	 *
+	 * @param transform
+	 *            A <code>PhysicalCoordinates</code>.
+	 * @param dataset
+	 *            The <code>GroupDataset</code> to plot.
+	 * @param attribs
+	 *            The segment attributes, one per group.
+	 * @param bridge
+	 *            true to draw straight across invalid data points instead of breaking the line.
+	 * @param maxbridged
+	 *            The largest run of consecutive invalid points that is bridged; 0 or less for no
+	 *            limit.
+	 */
+	public MultiLinePlot(PhysicalCoordinates transform, GroupDataset dataset, ChartAttribute[] attribs,
+			boolean bridge, int maxbridged) {
+		initDefaults();
+
+		setChartObjScale(transform);
+
+		initMultiLinePlot(dataset, attribs);
+		setBridgeInvalidData(bridge);
+		setMaxBridgedPoints(maxbridged);
+	}
+
 	public void initMultiLinePlot(GroupDataset dataset, ChartAttribute[] attribs) {
 		setDataset(dataset);
 
@@ -72,7 +120,49 @@
 	}
 
 	/**
-	 * Draws a multi line plot of a <code>GroupDataset</code>.
+	 * Sets whether invalid data points are bridged. A point counts as invalid when the
+	 * dataset's validity check for the current scale rejects it.
+	 *
+	 * @param bridge
+	 *            true to draw straight across invalid data points, false to break the line at
+	 *            them.
+	 */
+	public void setBridgeInvalidData(boolean bridge) {
+		bridgeInvalidData = bridge;
+	}
+
+	/**
+	 * Returns whether invalid data points are bridged.
+	 *
+	 * @return true if the line is drawn straight across invalid data points.
+	 */
+	public boolean getBridgeInvalidData() {
+		return bridgeInvalidData;
+	}
+
+	/**
+	 * Sets the largest number of consecutive invalid data points that are bridged. Longer runs
+	 * still break the line.
+	 *
+	 * @param n
+	 *            The largest bridged run; 0 or less places no limit.
+	 */
+	public void setMaxBridgedPoints(int n) {
+		maxBridgedPoints = n;
+	}
+
+	/**
+	 * Returns the largest number of consecutive invalid data points that are bridged.
+	 *
+	 * @return The largest bridged run; 0 or less means no limit.
+	 */
+	public int getMaxBridgedPoints() {
+		return maxBridgedPoints;
+	}
+
+	/**
+	 * Draws a multi line plot of a <code>GroupDataset</code>, breaking or bridging each group's
+	 * line at invalid data points according to <code>bridgeInvalidData</code>.
 	 */
 	private void drawMultiLinePlot(Graphics2D g2, GeneralPath path) {
 		double x1 = 0., y1 = 0., x2 = 0., y2 = 0.;
@@ -119,19 +209,23 @@
 				x1 = xdata.getElement(nstart);
 				y1 = ygroupdata.getElement(j, nstart);
 			}
+			// groups with invalid data are bridged when bridgeInvalidData is set; otherwise
 			// step mode 3 and groups with invalid data are drawn segment by segment
 			containsInvalidData = false;
 			// A single invalid point anywhere after the start switches the whole group to
-			// segment-by-segment drawing.
+			// segment-by-segment (or bridged) drawing.
 			for (int i = nstart; i < nnumpnts; i++) {
 				if (!displayDataset.checkValidGroupData(this.chartObjScale, j, i)) {
 					containsInvalidData = true;
 					break;
 				}
 			}
-			// A segment is added only when both of its endpoints are valid. Otherwise the path
-			// built so far is stroked and reset, which leaves a gap in the line.
-			if ((stepMode == 3) || containsInvalidData) {
+			if (containsInvalidData && bridgeInvalidData) {
+				// Invalid points are skipped and the line runs on to the next valid point.
+				drawBridgedGroup(g2, path, xdata, ygroupdata, j, nstart, nnumpnts);
+			} else if ((stepMode == 3) || containsInvalidData) {
+				// A segment is added only when both of its endpoints are valid. Otherwise the path
+				// built so far is stroked and reset, which leaves a gap in the line.
 				for (int i = nstart; i < nnumpnts; i++) {
 					if (barOrient == 0) {
 						y1 = xdata.getElement(i);
@@ -156,7 +250,8 @@
 						}
 					}
 
-					// The previous point is kept even when invalid, so after a gap drawing resumes
+					// In the default gap handling the previous point is kept even when invalid, so
+					// after a gap drawing resumes
 					// only at the second consecutive valid point.
 					x2 = x1;
 					y2 = y1;
@@ -181,6 +276,58 @@
 	}
 
 	/**
+	 * Draws one group with its invalid data points bridged: each valid point is joined to the
+	 * previous valid point, provided the run of invalid points between them is no longer than
+	 * <code>maxBridgedPoints</code> (when that limit is greater than 0). Longer runs break the
+	 * line, as in the default gap handling.
+	 */
+	private void drawBridgedGroup(Graphics2D g2, GeneralPath path, DoubleArray xdata, DoubleArray2D ygroupdata,
+			int j, int nstart, int nnumpnts) {
+		double x1 = 0., y1 = 0., x2 = 0., y2 = 0.;
+		boolean havePrevious = false;
+		int invalidRun = 0;
+
+		for (int i = nstart; i < nnumpnts; i++) {
+			if (!displayDataset.checkValidGroupData(this.chartObjScale, j, i)) {
+				// invalid points are skipped; only the length of the run is recorded
+				invalidRun++;
+				continue;
+			}
+
+			if (barOrient == 0) {
+				y1 = xdata.getElement(i);
+				x1 = ygroupdata.getElement(j, i);
+			} else // default : horizontal
+			{
+				x1 = xdata.getElement(i);
+				y1 = ygroupdata.getElement(j, i);
+			}
+
+			if (havePrevious) {
+				if ((maxBridgedPoints <= 0) || (invalidRun <= maxBridgedPoints)) {
+					chartObjScale.wMoveToAbs(path, x2, y2);
+					chartObjScale.wStepLineToAbs(path, x1, y1, stepMode);
+					if (showDatapointValue)
+						drawSimpleDatapointValue(g2, xdata.getElement(i), ygroupdata.getElement(j, i),
+								(ygroupdata.getElement(j, i)));
+				} else {
+					// the run of invalid points is too long to bridge: end the line here
+					g2.draw(path);
+					path.reset();
+				}
+			}
+
+			// only valid points become the start of the next segment
+			x2 = x1;
+			y2 = y1;
+			havePrevious = true;
+			invalidRun = 0;
+		}
+		g2.draw(path);
+		path.reset();
+	}
+
+	/**
 	 * Draws a MultiLinePlot.
 	 *
 	 * @param g2
